A bank withdrawal sends the IBAN exactly as it was typed or pasted. A grouped, hyphenated, lower-case or "IBAN:"-labelled account number therefore goes out in that form, although it is the same account as the compact one. The request is also built when the IBAN is blank or the quantity is zero, negative, NaN or infinite.

Send the IBAN in its compact upper-case form whatever the user's locale. Refuse a missing IBAN or an impossible quantity with an IllegalArgumentException before any request is made. A mistyped IBAN should still go to the server for judgement, and an already compact one must go out unchanged.

POST_FiatWithdrawalBank takes an iban, a quantity and a currency and puts all three into the parameter dictionary untouched. Nothing stands between the method signature and that dictionary except a comment about how quantity is represented. Whatever string arrives as iban is the string that is sent, and whatever double arrives as quantity is the number that is sent.

That is awkward for an IBAN in particular, because it has two customary forms. On paper and in banking pages it is written in groups of four, often with a label in front, while systems exchange it as one run of upper-case letters and digits. People paste the first form all the time, and text copied from a web page or a PDF can carry non-breaking spaces or zero-width characters that nobody sees in an input field. Whether the server tolerates any of this I don't know, so the client should send the one form that is certainly meant.

Take "IBAN: fi21 1234 5600 0007 85" with a quantity of 250. Today the iban entry holds that whole text, label, colon, spaces and lower-case letters included. With the new lines the separators and the colon go first, the rest is upper-cased, the leading label is dropped, and the entry holds "FI2112345600000785". If the input is already "FI2112345600000785", no step finds anything to do and the same value goes out as before.

The upper-casing has to use Locale.ROOT. With the default locale on a Turkish system, the "i" in "fi21" becomes a dotted capital İ, which is not a letter any IBAN contains, so the clean-up would itself break a good account number. The same trap would hide a lower-case "iban" label from the prefix comparison. Dropping the label is safe, because the third and fourth characters of an IBAN are check digits, so no real one can begin with the letters IBAN.

Trimming the string, or removing only the ordinary space, would be shorter but would miss the invisible characters, and those are the hardest for a user to find. I therefore match whitespace, the Unicode separator and format categories, the hyphen and the colon in one precompiled pattern. Other stray characters stay in place: a slash or a letter O typed for a zero is not layout, and quietly deleting or guessing at it could turn one account number into another.

I also considered checking the length, the country code and the mod 97 checksum here, and decided against it. A mistyped IBAN goes to the server today and the server's answer can reach the callback; throwing for it locally would replace that answer with an exception in the calling code. So only an IBAN with nothing left after the clean-up is refused, which covers null, blank text and a bare "IBAN:" label. That is no account at all, so there is nothing for the server to judge.

The quantity gets the same treatment: refuse only what can never be a withdrawal. The test is written as a negated "greater than zero", so NaN falls into it along with 0, -0.0 and negative numbers, and infinity is checked separately. For 0.0 / 0.0 the present code puts NaN into the dictionary, a value JSON has no number for; the new code throws with NaN in the message. A quantity of 0.01 passes, and it is still put as a double, so the existing comment about its representation remains true. Minimum and maximum amounts are not for this check to decide.

For the refusal I use IllegalArgumentException rather than a quiet return, because a caller whose callback never fires cannot tell a bad argument from a request that is still running. Building a coServiceResult to carry the error would be the other route, but I would have to assume how that class is constructed and which fields callers read from it. mnDepositWithDrawManager calls this method with a fresh callback; whether it screens blank fields and zero amounts beforehand still has to be checked, since such input now surfaces as an exception there. The signature is the same, so that call compiles as it is.

Tests should pin down that the grouped, hyphenated, labelled and non-breaking-space spellings all yield the same compact value, that a compact IBAN is unchanged, and that the lower-case example gives the same result with Turkish as the default locale. They should also confirm that a wrong check digit is passed on rather than refused. For refusals, null, blank and label-only IBANs and the quantities 0, -1, NaN and positive infinity should each throw without a request being made, while 0.01 goes through.

@@ -1,6 +1,8 @@
 /*
  * Lists fiat transactions, requests a bank withdrawal and reads fiat limits, each through
  * makeRequest. A result is forwarded to the caller's callback only when it is non-null.
+ * A bank withdrawal sends its IBAN in compact upper-case form. When the IBAN is missing or the
+ * quantity is not a positive finite number, it throws IllegalArgumentException and sends nothing.
  */
 package Service.NewApi;
 
@@ -13,7 +15,18 @@
 import Util.Enums;
 import Util.M;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SrvFiat {
+
+    // Layout found in typed or pasted IBANs: whitespace, non-breaking and other Unicode spaces,
+    // invisible format characters, hyphens, and the colon after a label.
+    private static final Pattern IBAN_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}:\\-]+");
+
+    // Printed in front of many account numbers. No real IBAN starts with it, because the third
+    // and fourth characters of an IBAN are digits.
+    private static final String IBAN_LABEL = "IBAN";
 
     //GET {{URL}}/fiat/transactions
     public static void GET_FiatTransactions(int from, int to, int pageSize, int pageNumber, String type, String currency, String provider, String paymentServiceType, int status, pActionListenerCallback callback) {
@@ -47,8 +60,12 @@
 
         // quantity is put as a double, not turned into a plain string the way SrvCrypto's
         // withdrawal does with BigDecimal. No TFA header is attached to this request.
+        // Both checks throw before the request is built, so the callback is not called then.
+        requirePositiveQuantity(quantity);
+        String compactIban = normalizeIban(iban);
+
         NSDictionary postParams = new NSDictionary(){{
-            put("iban", iban);
+            put("iban", compactIban);
             put("quantity", quantity);
             put("currency", currency);
         }};
@@ -60,6 +77,30 @@
                     callback.onActionCompleted(result);
             }
         });
+    }
+
+
+    // Written as a negated comparison so that NaN is refused together with zero and negatives.
+    private static void requirePositiveQuantity(double quantity) {
+        if(!(quantity > 0) || Double.isInfinite(quantity))
+            throw new IllegalArgumentException("Withdrawal quantity must be a positive finite number: " + quantity);
+    }
+
+    // Reduces an IBAN to its compact upper-case form. Only an IBAN with nothing left is refused;
+    // a mistyped one is passed on for the server to judge.
+    private static String normalizeIban(String iban) {
+        String compact = iban == null ? "" : IBAN_SEPARATORS.matcher(iban).replaceAll("");
+
+        // Locale.ROOT, because a Turkish default locale would turn "i" into a dotted capital.
+        compact = compact.toUpperCase(Locale.ROOT);
+
+        if(compact.startsWith(IBAN_LABEL))
+            compact = compact.substring(IBAN_LABEL.length());
+
+        if(compact.isEmpty())
+            throw new IllegalArgumentException("Withdrawal IBAN is missing");
+
+        return compact;
     }
 
 
